A project tab definition can carry a key, a display name, an implementation class, the package-script flag and its sections, but there is nowhere to put a short description of what the tab is for. Plugins that declare tabs therefore cannot supply hover text, and the tabbed panes have nothing to show when a user points at a tab. Tab definitions should be able to carry an optional tooltip alongside the other settings. Tabs declared today must keep working unchanged and simply report that they have none. A blank description should count as no tooltip.

The class is an immutable value holder. Everything about a tab is fixed at construction: fKey, fName, fImplementationClassName, fRequiresPackageScript and a defensive copy of the section list in fSections. The four-argument constructor delegates to the five-argument one with an empty ArrayList, and the five-argument constructor holds the assertions and the field assignments. There is no field for any descriptive text beyond the display name, so a tab's purpose cannot travel with its definition.

Callers construct these definitions in the plugin manager using both existing constructors, for plugin-declared tabs and for the built-in build and package tabs. The tabbed panes read getName and pass it straight to addTab. Since the definition is the one object that moves from plugin declaration to pane, it is the natural place to carry a tooltip. Keeping it anywhere else would mean a parallel lookup keyed by the tab key, which duplicates exactly what this class is for.

I want the new value to be optional and additive. So I keep both existing constructors with their current signatures and behaviour, and add a six-argument constructor that takes the sections plus a tooltip string. The five-argument constructor stops doing the work itself and delegates to the new one with null. The assertions and assignments move into the six-argument constructor, so there is still a single place that validates and stores state. The four-argument constructor keeps delegating to the five-argument one, which now forwards onward, so its comment about satisfying the non-null rule for sections still holds.

I considered a mutable setter instead of a constructor argument. That would break the class's promise that everything is set at construction and exposed read-only, and the header comment says as much. A constructor parameter keeps the class final and immutable.

The tooltip itself may legitimately be null, so it gets no assertion. I also normalise: a null tooltip, or one whose trim() has length zero, is stored as null. That way callers never have to tell "no tooltip" apart from "tooltip of spaces". For example, passing "   " stores null, and getTooltip returns null. Passing "Build settings" stores and returns "Build settings" exactly as given. I do not trim non-blank values, because the caller may have chosen its spacing deliberately and the display name is not trimmed either. For a convenient check, hasTooltip returns whether the stored value is non-null.

For existing callers nothing observable changes. new ProjectTabDefinition("tab.build", label, className, false) still yields the same key, name, class name, flag and an empty section list. Its getTooltip now returns null and hasTooltip false. The five-argument call used for sectioned tabs still copies the given list, so later edits to the caller's list still do not affect the tab. toString still returns fKey. The panes keep calling addTab with only the name until they choose to use the tooltip. That wiring is a separate change and probably belongs in the pane classes.

The header comment and the class javadoc both enumerate what the definition holds. Both need to mention the optional tooltip so they stay accurate. The getter gets its own javadoc, stating that null means no tooltip and that blank input is treated the same way.

A test should pin down the following. The four- and five-argument constructors give a null tooltip and hasTooltip false. A non-blank tooltip round-trips unchanged, including surrounding spaces. Empty and whitespace-only tooltips both come back as null. Sections passed to the six-argument constructor are still copied defensively, so mutating the original list afterwards leaves getSections unchanged.

The assertions on key, name, class name and sections stay exactly as they are. Only their position changes, into the new constructor. A null sections list still fails with a NullPointerException in the copy when assertions are off, as the existing comment describes.

@@ -1,7 +1,7 @@
 /*
- * Holds a tab's key, display name, implementation class name, package-script flag and ordered
- * section definitions. All of these are set at construction and exposed read-only, with the
- * section list handed out as copies.
+ * Holds a tab's key, display name, implementation class name, package-script flag, ordered
+ * section definitions and an optional tooltip. All of these are set at construction and exposed
+ * read-only, with the section list handed out as copies. A blank tooltip is stored as none.
  */
 package com.mathworks.project.impl.model;
 
@@ -11,7 +11,8 @@
 /**
  *  This is the definition for the model half of a tab.  It contains the key,
  *  the name and the name of the class that implements the tab, along with
- *  the sections of the tab.
+ *  the sections of the tab and an optional tooltip describing what the tab
+ *  is for.
  */
 public final class ProjectTabDefinition {
     
@@ -20,6 +21,7 @@
     private final String fImplementationClassName;
     private final boolean fRequiresPackageScript;
     private final List<ProjectSectionDefinition> fSections;
+    private final String fTooltip;
     
     public ProjectTabDefinition(String key, String name,
                               String implementationClassName,
@@ -36,6 +38,16 @@
                               boolean requiresPackageScript,
                               List<ProjectSectionDefinition> sections)
     {
+        // Delegates without a tooltip, so tabs declared this way report that they have none.
+        this(key, name, implementationClassName, requiresPackageScript, sections, null);
+    }
+    
+    public ProjectTabDefinition(String key, String name,
+                              String implementationClassName,
+                              boolean requiresPackageScript,
+                              List<ProjectSectionDefinition> sections,
+                              String tooltip)
+    {
         // These checks run only with assertions enabled; otherwise a null sections list fails in
         // the copy below with a NullPointerException.
         assert key != null;
@@ -48,6 +60,8 @@
         fRequiresPackageScript = requiresPackageScript;
         // Copied so that later edits to the caller's list do not change this tab.
         fSections = new ArrayList<ProjectSectionDefinition>(sections);
+        // A tooltip of only whitespace carries no information, so it is treated as absent.
+        fTooltip = (tooltip == null || tooltip.trim().length() == 0) ? null : tooltip;
     }
     
     public String getKey() {
@@ -56,6 +70,18 @@
     
     public String getName() {
         return fName;
+    }
+    
+    /**
+     * Returns the tooltip describing this tab, exactly as given at construction, or null if
+     * none was given or the given text was blank.
+     */
+    public String getTooltip() {
+        return fTooltip;
+    }
+    
+    public boolean hasTooltip() {
+        return fTooltip != null;
     }
     
     public String getImplementationClassName() {
